VideoLikeAction serves group chat rows and one-to-one rows, but it keeps both adapter and holder pairs as nullable fields and relies on a comment to promise that exactly one pair is set. The compiler cannot check that promise, so the click handlers use `!!`. Group handling also sits inline behind an early return, and both selection toggles repeat the same callback in two branches. Rework the class so that a row is always exactly one kind, with no assertions, and the two kinds are handled alike. Constructors and gesture behaviour must stay the same for the adapters.

The private constructor takes four nullable parameters, `groupAdapter`, `groupHolder`, `directAdapter` and `directHolder`, plus `position`. Each public constructor fills one pair and passes `null` for the other. The real rule, that exactly one pair is set and that it is set completely, exists only in the KDoc above the class, which even says that the `!!` assertions depend on it. Four nullable fields allow sixteen combinations of set and unset, and only two of them are meant to occur.

The handlers pay for this. `onSingleClick` tests `directAdapter`, returns early with `directHolder!!`, and otherwise unwraps `groupAdapter!!` and `groupHolder!!`. `onDoubleClick` repeats the test and the `groupAdapter!!`. A call such as `this(adapter, null, null, null, 4)` with a group adapter compiles today. A double click on that object would work, because the group path there never reads the holder, but a single click would throw a NullPointerException at `groupHolder!!`. Nothing constructs the object that way now, so this is a weakness in the design and not a live crash. Still, it is the kind of mistake that a new constructor could easily introduce.

The second problem is the uneven shape. One-to-one handling lives in `onDirectSingleClick` and `onDirectDoubleClick`, while group handling is the remainder of each override after an early return. A reader has to notice the `return` to understand that the rest is group-only, and the present comment in `onSingleClick` exists just to explain that. I want each override to do one thing, which is to choose the handler for the kind of row.

I replace the four fields with a single `row` of a private sealed type, `ChatRow`, which has a `Group` and a `Direct` subclass. Each subclass holds a non-null adapter and the holder type that belongs to it. A group adapter can then no longer be paired with a missing holder or with a one-to-one holder, because neither compiles. The KDoc no longer has to state a rule that the types already enforce, so it only says that the public constructor decides the kind.

Both overrides become a `when` over `row`, written as an expression body. As an expression, the `when` has to be exhaustive, so a third kind of row would fail to compile until both gestures handle it. Since `row` is a private `val`, the smart cast in each branch gives the exact adapter and holder types without any cast or assertion. The group bodies move into `onGroupSingleClick` and `onGroupDoubleClick`, which mirror the names of the existing one-to-one helpers.

I also consider a common interface with operations such as like, toggle and send, implemented once per chat kind. That would put the gesture rules in one place, but the two paths differ in more than their adapter type. They cast the fragment to different interfaces, `ChatCallback` and `MessageListener`, and they judge selection mode by `selectedIds` and `selectedMessageIds` respectively. Such an interface would mostly forward calls and would hide those differences. Splitting the class in two would be cleaner still, but both adapters construct `VideoLikeAction` by name, so that would force changes outside this class.

With the group code in its own function, the duplication in the selection toggle stands out. The group branch reads `isSelected`, then sets `false` or `true`, and calls `onLoadFinished` in both arms. The one-to-one branch does the same through `MessageListener`. The only difference between the arms is the value written, so a negation says it directly, followed by one `onLoadFinished` call. I do this in both functions, since simplifying only one of them would bring back the unevenness that I am trying to remove.

Take a group row at position 4 whose message has `isSelected` equal to `false`, while `selectedIds` holds one entry. Under the present lines, a double click takes the inner `else`, sets `isSelected` to `true`, calls `onLoadFinished` and then `notifyDataSetChanged`. Under the new lines, `!message.isSelected` is `true`, so the same value is written and the same two calls follow in the same order. If the message starts as `true`, both versions write `false`. If `selectedIds` is empty, neither version touches the flag, and the message goes to `onMessageSent`.

The order matters here. `onLoadFinished` probably makes the fragment look at which messages are selected, so the flag must be written before the call, and the new lines keep it that way. One small difference is that the toggle now indexes `adapter.messages` once and keeps the element in a local, where the present lines index it twice. Both accesses happen before `onLoadFinished`, so the result is the same as long as `messages` is an ordinary list that returns the same object each time, which is probably the case.

The like path needs no change in its logic. The check on `isLiked` and the lookup of the user data that follows it stay exactly as they are; only the source of `adapter` and `holder` changes, from unwrapped fields to function parameters. I keep those parameter names the same as the present locals so that the body can stay untouched.

For callers, nothing moves. The group adapter passes itself, a position and a `SenderVideoHolder`, and the one-to-one adapter passes itself, a position and a `SenderStoryGifHolder`. Both public constructors keep these parameters in this order, and only their delegation changes. `ChatRow` is private and appears only in the private constructor, so it does not leak into the public surface. The comment at the top of the file mentions the stored pairs and the branch on `directAdapter`, so it has to be updated as well.

Tests should pin down behaviour and not structure. For each public constructor, a double click with a non-empty selection should flip `isSelected` in both directions, call `onLoadFinished` exactly once and refresh the adapter, with the flag already changed when the callback runs. With an empty selection, it should call only `onMessageSent` with the message at that position. A single click should reach the callback interface of its own chat kind and never the other one. The exclusivity of the two kinds needs no test, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Handles like and selection gestures on group chat video rows and on the holder type used for
- * one-to-one rows. The private constructor stores both adapter/holder pairs, and each public
- * constructor sets only one pair. Both overrides branch on directAdapter. The one-to-one path
+ * one-to-one rows. Each public constructor wraps its adapter/holder pair in a ChatRow, and both
+ * overrides branch on the kind of that ChatRow. The one-to-one path
  * reports through MessageListener, sets ChatFragment.isSessionActive and skips the premium check.
  * The group path reports through ChatCallback, sets GroupChatFragment.sBusy and requires a premium
  * user.
@@ -19,32 +19,49 @@
 import com.nortemex.views.adapters.MessageAdapter
 
 /**
- * Exactly one of groupAdapter and directAdapter is non-null, each with its holder; the !!
- * assertions depend on that.
+ * The row is either a group row or a one-to-one row; the public constructor decides which.
  */
 class VideoLikeAction private constructor(
-    private val groupAdapter: GroupMessageAdapter?,
-    private val groupHolder: GroupMessageAdapter.SenderVideoHolder?,
-    private val directAdapter: MessageAdapter?,
-    private val directHolder: MessageAdapter.SenderStoryGifHolder?,
+    private val row: ChatRow,
     private val position: Int
 ) : DebouncedClickListener() {
 
     /**
-     * Group constructor; the one-to-one fields stay null.
+     * Group chat rows (GroupMessageAdapter).
      */
     constructor(adapter: GroupMessageAdapter, position: Int, holder: GroupMessageAdapter.SenderVideoHolder) :
-        this(adapter, holder, null, null, position)
+        this(ChatRow.Group(adapter, holder), position)
 
     // One-to-one chat rows (MessageAdapter).
     constructor(adapter: MessageAdapter, position: Int, holder: MessageAdapter.SenderStoryGifHolder) :
-        this(null, null, adapter, holder, position)
+        this(ChatRow.Direct(adapter, holder), position)
 
-    override fun onSingleClick() {
-        // The one-to-one case returns right after its handler, so the group path is skipped.
-        if (directAdapter != null) return onDirectSingleClick(directAdapter, directHolder!!)
-        val adapter = groupAdapter!!
-        val holder = groupHolder!!
+    /**
+     * The clicked row: an adapter together with the holder type that belongs to it.
+     */
+    private sealed class ChatRow {
+        class Group(
+            val adapter: GroupMessageAdapter,
+            val holder: GroupMessageAdapter.SenderVideoHolder
+        ) : ChatRow()
+
+        class Direct(
+            val adapter: MessageAdapter,
+            val holder: MessageAdapter.SenderStoryGifHolder
+        ) : ChatRow()
+    }
+
+    override fun onSingleClick() = when (row) {
+        is ChatRow.Group -> onGroupSingleClick(row.adapter, row.holder)
+        is ChatRow.Direct -> onDirectSingleClick(row.adapter, row.holder)
+    }
+
+    override fun onDoubleClick() = when (row) {
+        is ChatRow.Group -> onGroupDoubleClick(row.adapter)
+        is ChatRow.Direct -> onDirectDoubleClick(row.adapter)
+    }
+
+    private fun onGroupSingleClick(adapter: GroupMessageAdapter, holder: GroupMessageAdapter.SenderVideoHolder) {
         if (!adapter.messages[position].isLiked) {
             // Null user data counts as not premium, so the like is skipped.
             val isUserPremium = adapter.preferences.getUserData()?.user?.isPremium == true
@@ -62,22 +79,15 @@
         }
     }
 
-    override fun onDoubleClick() {
-        if (directAdapter != null) return onDirectDoubleClick(directAdapter)
-        val adapter = groupAdapter!!
+    private fun onGroupDoubleClick(adapter: GroupMessageAdapter) {
         val isSelectedModeActive = adapter.selectedIds.isNotEmpty()
         val messagesFragment = adapter.messagesFragment
         // While any selectedIds exist, a double click flips isSelected (e.g. false becomes true);
         // with none, it sends the message to onMessageSent.
         if (isSelectedModeActive) {
-            val isSelected = adapter.messages[position].isSelected
-            if (isSelected) {
-                adapter.messages[position].isSelected = false
-                (messagesFragment as ChatCallback).onLoadFinished()
-            } else {
-                adapter.messages[position].isSelected = true
-                (messagesFragment as ChatCallback).onLoadFinished()
-            }
+            val message = adapter.messages[position]
+            message.isSelected = !message.isSelected
+            (messagesFragment as ChatCallback).onLoadFinished()
             adapter.notifyDataSetChanged()
         } else {
             (messagesFragment as ChatCallback).onMessageSent(adapter.messages[position])
@@ -104,13 +114,9 @@
     private fun onDirectDoubleClick(adapter: MessageAdapter) {
         // Selection mode on this path is judged by selectedMessageIds, not selectedIds.
         if(adapter.selectedMessageIds.isNotEmpty()) {
-            if (adapter.messages[position].isSelected) {
-                adapter.messages[position].isSelected = false
-                (adapter.messagesFragment as MessageListener).onLoadFinished()
-            } else {
-                adapter.messages[position].isSelected = true
-                (adapter.messagesFragment as MessageListener).onLoadFinished()
-            }
+            val message = adapter.messages[position]
+            message.isSelected = !message.isSelected
+            (adapter.messagesFragment as MessageListener).onLoadFinished()
             adapter.notifyDataSetChanged()
         } else {
             (adapter.messagesFragment as MessageListener).onMessageSent(adapter.messages[position])
